The attendance rows in the teacher list leave a count view as it was whenever that count is missing. Rows are recycled, so a campus with no late or leave data can still show another campus's numbers, for example "5人". The attendance ring already resets to 0 when its ratio is missing, but the four head counts have nothing like that. The adapter should offer an option to show a chosen placeholder text, such as "--", for any missing count. Without the option, rows must behave exactly as they do now.

Right now convert looks up six views and fills each one from an AttendanceTeacherListBean. The ratio and the campus label always get a value. A null ratio sets the progress to 0, and a null or empty campus name shows "-----". The four counts work differently. Each is checked against null, and the view's setText runs only inside that check. The comment above the attended count says so directly: null means no data and the view is left as it was.

Inside a RecyclerView adapter, leaving a view as it was means keeping whatever the last bound item wrote there. Suppose a holder first shows a campus with late count 5, which gives "5人", and is then reused for a campus whose late count is null. The row keeps saying "5人". The ratio code avoids this by writing 0 explicitly, and its comment notes that a recycled row's value would otherwise show. The counts have no matching fallback, and that gap is the real cause.

I don't want to hard-code a placeholder for everyone. The fragment builds the adapter with the no-argument constructor, and its screens depend on the current output. Some screen may even want an untouched view, for instance one where the layout's default text is meant to stay. So I am adding an option: the text to show when a count is null. A null option, which is the default, keeps today's behaviour exactly.

The option can be set in two ways. A new constructor takes the text and delegates to the existing no-argument one, so the layout id stays in one place. A setter changes the text later. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new text at once instead of waiting until they scroll. The constructor only assigns the field, because nothing is bound yet at that point. I also add a matching getter so a caller can read back what it set. The existing constructor is not changed, so the fragment's createAdapter still compiles and gets the same adapter.

The four count blocks are nearly copies of each other, so I am folding them into a single private helper. It takes a nullable BLTextView and the count. With a null view it returns, which matches the current per-view null checks. With a non-null count it writes the count followed by "人". With a null count it writes the placeholder only if one is set. The count parameter is typed Object. The existing code uses the counts only through null checks and string concatenation, and an Object parameter accepts whatever boxed type the bean actually returns without my depending on it. The attended count is formatted today as String.valueOf(count) + '人'. The other three use count + "人". For any non-null value both produce the same string, so one shared format changes nothing that is visible.

The placeholder is written exactly as given, with no "人" added. A caller who wants "--人" can pass that, and a caller who wants a bare dash is not forced to show a unit after it. The option does not touch the campus label or the ratio, which already have their own fallbacks, "-----" and 0, and those stay as they are.

There are a few edge cases. An empty string is a valid option: it clears the view. That is different from null, which leaves the view alone, and it gives a caller a simple way to blank stale numbers without adding visible text. A zero count is not missing. It still goes through the non-null branch and shows "0人", as the existing comment promises. A null item makes every count null through the existing ternaries, so each count view gets the placeholder when one is set, or stays untouched otherwise. The same is already true of the ratio and the campus label, which fall back to 0 and "-----" for a null item. A null helper means every view is null, so the helper returns four times and nothing runs, as it does now.

Two examples make this concrete. Take a holder that last showed late 5, leave 1, absent 0, attended 30, bound next to an item with attended 28, late null, leave null and absent 2. With the current code and with the new code under the default option, the row shows "28人", "5人", "1人" and "2人", and the middle two are stale. With the option set to "--", the same row shows "28人", "--", "--" and "2人". An item with every count present, say 10, 0, 1 and 3, shows "10人", "0人", "1人" and "3人" whatever the option is.

Some comments need updating. The file header says each count view is written only when its count is non-null. That is now true only under the default, so it has to mention the option. The comment above the attended block says null leaves the view as it was, and I am rewording it to describe both branches. The per-count comments that name the view each count goes to, such as mTvmTvLateCount for the late count and mTvLeaveEarlyCount for the leave count, stay true because the helper receives those same views, and I keep them next to each call.

A test should pin down several things. With the default constructor, a null count must not call setText on its view. With the option set, a null count must write the exact placeholder, including the empty string. A zero count must show "0人" with or without the option. The late count must still reach mTvmTvLateCount and the absent count mTvNoAttendanceCount. Calling the setter should trigger a data-set-changed notification.

The mapping from counts to views does not change, and neither do the layout id, the ring and campus logic, or the order in which the four counts are written. The only visible difference is what a missing count shows, and only when a caller asks for it.

@@ -1,9 +1,9 @@
 /*
  * Binds one teacher attendance summary to each campus row. convert reads an
  * AttendanceTeacherListBean and fills a ring progress with the attendance ratio. It also writes a
- * campus label and four head counts: attended, late, on leave and absent. Each count view is
- * written only when its count is non-null, and every view lookup is skipped when the holder is
- * null.
+ * campus label and four head counts: attended, late, on leave and absent. A non-null count is
+ * written with the 人 suffix. A null count shows the optional missing-count text when one is set
+ * and otherwise leaves its view as it was. Every view lookup is skipped when the holder is null.
  */
 package com.dalnevia.teacher.admin.adapter;
 
@@ -22,9 +22,38 @@
  */
 public final class AttendanceTeacherListAdapter extends BaseQuickAdapter<AttendanceTeacherListBean, BaseViewHolder> {
 
+    /**
+     * 计数为空时显示的文字; null 表示保持视图原样
+     */
+    @Nullable
+    private String mMissingCountText;
+
     public AttendanceTeacherListAdapter() {
         // Every row inflates this layout, and convert expects all six ids to be in it.
         super(R.layout.admin_item_layout_teacher_list);
+    }
+
+    /**
+     * @param missingCountText text shown as-is in a count view whose count is null, for example
+     *                         "--"; null leaves such a view as it was.
+     */
+    public AttendanceTeacherListAdapter(@Nullable String missingCountText) {
+        this();
+        mMissingCountText = missingCountText;
+    }
+
+    /**
+     * Sets the text shown as-is in a count view whose count is null. An empty string clears the
+     * view; null restores the default, which leaves the view as it was. Visible rows are rebound.
+     */
+    public void setMissingCountText(@Nullable String missingCountText) {
+        mMissingCountText = missingCountText;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getMissingCountText() {
+        return mMissingCountText;
     }
 
     @Override
@@ -74,30 +103,30 @@
                 mTvCampus.setText("校区:" + (item != null ? item.getCampusName() : null));
             }
         }
-        // Counts are boxed values, so null means no data and the view is left as it was. A zero
-        // count is still written, as 0人.
-        if ((item != null ? item.getAttendanceCount() : null) != null) {//出勤
-            if (mTvAttendanceCount != null) {
-                mTvAttendanceCount.setText(String.valueOf(item != null ? item.getAttendanceCount() : null) + '人');
-            }
+        // Counts are boxed values, so null means no data. A null count shows mMissingCountText
+        // when one is set and otherwise leaves the view as it was. A zero count is still written,
+        // as 0人.
+        bindCount(mTvAttendanceCount, item != null ? item.getAttendanceCount() : null);//出勤
+        // The late count goes to the view named mTvmTvLateCount, so 2 gives 2人.
+        bindCount(mTvmTvLateCount, item != null ? item.getLateCount() : null);//迟到
+        // The count from getLeaveCount is written into the view named mTvLeaveEarlyCount.
+        bindCount(mTvLeaveEarlyCount, item != null ? item.getLeaveCount() : null);//请假
+        // The absent count goes to mTvNoAttendanceCount with the same suffix.
+        bindCount(mTvNoAttendanceCount, item != null ? item.getAbsenceCount() : null);//缺勤
+    }
+
+    /**
+     * Writes a head count as "count人", or the missing-count text when the count is null and that
+     * text is set. A null view is skipped.
+     */
+    private void bindCount(@Nullable BLTextView view, @Nullable Object count) {
+        if (view == null) {
+            return;
         }
-        // The late count goes to the view named mTvmTvLateCount, so 2 gives 2人.
-        if ((item != null ? item.getLateCount() : null) != null) {//迟到
-            if (mTvmTvLateCount != null) {
-                mTvmTvLateCount.setText((item != null ? item.getLateCount() : null) + "人");
-            }
-        }
-        // The count from getLeaveCount is written into the view named mTvLeaveEarlyCount.
-        if ((item != null ? item.getLeaveCount() : null) != null) {//请假
-            if (mTvLeaveEarlyCount != null) {
-                mTvLeaveEarlyCount.setText((item != null ? item.getLeaveCount() : null) + "人");
-            }
-        }
-        // The absent count goes to mTvNoAttendanceCount with the same suffix.
-        if ((item != null ? item.getAbsenceCount() : null) != null) {//缺勤
-            if (mTvNoAttendanceCount != null) {
-                mTvNoAttendanceCount.setText((item != null ? item.getAbsenceCount() : null) + "人");
-            }
+        if (count != null) {
+            view.setText(count + "人");
+        } else if (mMissingCountText != null) {
+            view.setText(mMissingCountText);
         }
     }
 }
